The Token-based region cascade is uneven. Asking for countries or provinces can send the user's Token and, where needed, a Type value. Asking for the cities of a province can only send the ProvinceID. A screen that walks country, then province, then city therefore cannot send the same Token and Type at the last step, so the city level cannot be requested the way the two levels above it were. Both city reply shapes, the dipei one and the user one, should accept Token, and Token plus Type, the way the other steps do. Existing one-argument city calls must keep posting exactly what they post today. The interface's comments should also describe the cascade so the right overload is easy to pick.

The interface already holds a three-level lookup on the newer Api/AppRequest endpoints. newGetCountryList posts a Token, and a second overload also posts Type; the Chinese comment on that overload says it fetches all countries. getProvinceList posts Token and CountryID, and a three-argument overload adds Type. The city level has three methods on /Api/AppRequest/GetCityList: newdiPeiGetCityList, whose reply is parsed as CountryEntity, newGetCityList, whose reply is parsed as UserCityEntity, and getDipeiCityList, which posts CountryID and CountryCode. The first two each post a single field, ProvinceID, and nothing else.

That single field is the gap. The first two levels let a caller choose between the default list and the Type variant and always send the Token. The last level gives no way to do either. Retrofit builds the form body only from annotated parameters, so with one @Field("ProvinceID") there is no place to put a Token or a Type. A screen that asked for all countries and all provinces with a Type value has to drop it when it asks for cities. The city request is probably filtered or scoped differently on the server as a result. Whatever the server does with Type for cities, the client cannot send it today.

There is a second, smaller problem in those lines. Both city methods name their parameter countryID although the field is ProvinceID. The program passes a province id there: the dipei address presenter calls newdiPeiGetCityList(provinceId) right after loading provinces. Parameter names in a Retrofit interface are not part of the request and no caller binds to them, so renaming the parameter to provinceID is safe and removes the confusion for anyone adding overloads next to it.

The fix I want follows the pattern the file already uses for the province step. For each of the two city methods I add a Token overload and a Token-plus-Type overload. They take the parameters in the same order as getProvinceList: Token first, then the id, then type. They keep the return type of the method they extend, CountryEntity for newdiPeiGetCityList and UserCityEntity for newGetCityList, because the callers of each name depend on that reply shape. They post to the same path, /Api/AppRequest/GetCityList with its leading slash, so they reach exactly the endpoint the one-argument versions reach. Changing the path or dropping the slash would move the request elsewhere under the base URL, which is a protocol change I am not making.

I considered replacing the one-argument methods with the Token versions. That would break existing callers: the choose-city presenter calls newGetCityList(id) and the dipei presenter calls newdiPeiGetCityList(provinceId), and both must keep compiling and keep sending only ProvinceID. Overloads by argument count are already the convention here, as with matchNewCountryCity and getProvinceList, so Java picks the right one without ambiguity. Each name now has exactly one overload with one, two and three String parameters. No two overloads share an arity, so no call can become ambiguous.

I also considered one new method taking a nullable type and relying on Retrofit to skip null field values. Retrofit does omit a @Field whose value is null, so it would work. But it departs from how the file expresses the Type choice at the country and province levels, where it is a separate overload. Keeping the same shape at all three levels matters more to me than saving a declaration. Because of that null behaviour, a caller who passes null as type to a three-argument city overload gets the same body as the two-argument one, and a null Token is left out the same way. That mirrors getProvinceList and needs no extra handling.

Two example calls show the difference. newGetCityList("12") posts the body ProvinceID=12 today, and it still posts exactly ProvinceID=12 afterwards, parsed as UserCityEntity. newdiPeiGetCityList(token, "12", "1") cannot be written today at all: no overload takes three arguments, so the Type cannot reach the server. With the new lines it posts Token=<token>&ProvinceID=12&Type=1 to the same path, parsed as CountryEntity. Retrofit writes form fields in parameter order, so that is the order on the wire.

Both values are posted as given. The interface does not validate Type or invent a default, just as the country and province Type overloads do not. If a screen sends "1" for all countries, it is up to that screen to send the same value for provinces and cities. The extended header comment will say this is the intent of the matching overloads, so the screen should keep them consistent.

The comments need work in several places for the new overloads to make sense. The header already explains that several methods share a path and differ by reply type or posted fields. I extend it to describe the cascade: newGetCountryList, then getProvinceList with a CountryID from the country reply, then one of the city methods with a ProvinceID from the province reply. It also says that every step has a Token-only and a Token-plus-Type overload, and that the one-argument city methods still post ProvinceID alone. The comment above newGetCountryList stacks two Chinese line comments, one about current country, province and city information and one about the country list. That reads as leftover, so I turn it into a short Javadoc that marks the method as the first step. The comments on the Type overload of newGetCountryList and on the two-argument getProvinceList become Javadoc in the same spirit. The existing Javadoc on the three-argument getProvinceList only contrasts it with the two-argument form, so I extend it to point at the city overloads that carry Type on to the next level.

I keep the Chinese line comments on the two city methods so the file's mixed style stays as it is. The new Javadoc sits directly under them and states which fields each overload posts. Nothing else in the file changes. The .ashx endpoints, getDipeiCityList with its CountryID and CountryCode fields, the selected-city calls and the matchNewCountryCity overloads stay untouched, because this task is only about the city step of the Token cascade.

Callers stay as they are. The presenters that call newGetCountryList(token), getProvinceList(token, countryId), newGetCityList(id) and newdiPeiGetCityList(provinceId) resolve to the same methods as before. They get the same observable types and send the same bodies. Moving any of them to the Token overloads is a separate decision for each screen.

A test should pin down the bodies against a mock web server. For each city name, the one-argument call must produce exactly ProvinceID=<id> and nothing else. The two-argument call must produce Token and ProvinceID. The three-argument call must produce Token, ProvinceID and Type in that order. A three-argument call with a null type must produce the same body as the two-argument call. The test should also check that all six city calls hit the same GetCityList path at the host root. The reply should still deserialize into CountryEntity for the dipei name and UserCityEntity for the other.

@@ -5,6 +5,12 @@
  * posted, so the caller picks the method whose type fits the screen. Paths without a leading
  * slash, such as Api/AppRequest/GetCountryList, resolve against the base URL's path, while paths
  * that start with a slash resolve against the host root.
+ *
+ * The Api/AppRequest endpoints form a cascade: newGetCountryList, then getProvinceList with a
+ * CountryID from the country reply, then newGetCityList or newdiPeiGetCityList with a ProvinceID
+ * from the province reply. Every step has an overload that posts the Token and one that also posts
+ * Type, passed through unchanged, so a screen can send the same Token and Type at each level. The
+ * one-argument city methods still post ProvinceID alone, as before.
  */
 package cn.teldevio.tongchuanmei.data.api;
 
@@ -41,14 +47,56 @@
 
 
     //获取递批筛选的国家的城市列表
+    /**
+     * City step of the cascade with the reply parsed as CountryEntity. This overload posts
+     * ProvinceID alone, without Token or Type.
+     */
     @FormUrlEncoded
     @POST("/Api/AppRequest/GetCityList")
-    Observable<CountryEntity> newdiPeiGetCityList(@Field("ProvinceID")String countryID);
+    Observable<CountryEntity> newdiPeiGetCityList(@Field("ProvinceID")String provinceID);
+
+    /**
+     * Same request as the one-argument newdiPeiGetCityList with the Token also posted, as
+     * newGetCountryList and getProvinceList do.
+     */
+    @FormUrlEncoded
+    @POST("/Api/AppRequest/GetCityList")
+    Observable<CountryEntity> newdiPeiGetCityList(@Field("Token") String Token, @Field("ProvinceID")String provinceID);
+
+    /**
+     * Adds the Type field to the Token overload, like the Type overloads of newGetCountryList and
+     * getProvinceList; the value is posted as given.
+     */
+    @FormUrlEncoded
+    @POST("/Api/AppRequest/GetCityList")
+    Observable<CountryEntity> newdiPeiGetCityList(@Field("Token") String Token, @Field("ProvinceID")String provinceID,
+      @Field("Type") String type);
 
     //获取城市列表
+    /**
+     * City step of the cascade with the reply parsed as UserCityEntity. This overload posts
+     * ProvinceID alone, without Token or Type.
+     */
     @FormUrlEncoded
     @POST("/Api/AppRequest/GetCityList")
-    Observable<UserCityEntity> newGetCityList(@Field("ProvinceID")String countryID);
+    Observable<UserCityEntity> newGetCityList(@Field("ProvinceID")String provinceID);
+
+    /**
+     * Same request as the one-argument newGetCityList with the Token also posted, as
+     * newGetCountryList and getProvinceList do.
+     */
+    @FormUrlEncoded
+    @POST("/Api/AppRequest/GetCityList")
+    Observable<UserCityEntity> newGetCityList(@Field("Token") String Token, @Field("ProvinceID")String provinceID);
+
+    /**
+     * Adds the Type field to the Token overload, like the Type overloads of newGetCountryList and
+     * getProvinceList; the value is posted as given.
+     */
+    @FormUrlEncoded
+    @POST("/Api/AppRequest/GetCityList")
+    Observable<UserCityEntity> newGetCityList(@Field("Token") String Token, @Field("ProvinceID")String provinceID,
+      @Field("Type") String type);
 
 
     /**
@@ -107,25 +155,34 @@
       @Field("Angent") String angent);
 
 
-    //获取当前国家省市等信息
-    //获取国家列表
+    /**
+     * First step of the cascade: the country list, posting only the Token. Its records supply the
+     * CountryID for getProvinceList.
+     */
     @FormUrlEncoded
     @POST("Api/AppRequest/GetCountryList")
     Observable<CountryEntity> newGetCountryList(@Field("Token") String Token);
 
-    //获取所有国家
+    /**
+     * 获取所有国家. Adds the Type field to the country request; send the same Type to the province
+     * and city overloads to keep the levels consistent.
+     */
     @FormUrlEncoded
     @POST("Api/AppRequest/GetCountryList")
     Observable<CountryEntity> newGetCountryList(@Field("Token") String Token, @Field("Type") String type);
 
-    //获取省
+    /**
+     * 获取省. Second step of the cascade; its records supply the ProvinceID for newGetCityList and
+     * newdiPeiGetCityList.
+     */
     @FormUrlEncoded
     @POST("Api/AppRequest/GetProvinceList")
     Observable<CountryEntity> getProvinceList(@Field("Token") String Token, @Field("CountryID") String CountryID);
 
     /**
      * The three-argument overload adds a Type field to the same province request, while the
-     * two-argument one leaves it out.
+     * two-argument one leaves it out. The three-argument city overloads carry Type on to the
+     * next level.
      */
     @FormUrlEncoded
     @POST("Api/AppRequest/GetProvinceList")
